The test helper that plays the search host's part always sends a search to the application-wide default searchable and always opens a SearchableActivity, whatever the intent names. It ignores the activity searched from: its own searchable declaration, or a default_searchable it names. It also assumes the name starts with a dot, and it fails with a bare NullPointerException when the application declares nothing. Searches in tests should reach the activity Android would pick and open that activity. A missing searchable, or a global-search entry, should give a clear failure message.

Today `search` reads the application's meta-data through `getApplicationInfo(..., GET_META_DATA)`. It takes the string under "android.app.default_searchable" and glues it onto the package name with `setClassName`. Then it ignores that component and calls `Robolectric.buildActivity(SearchableActivity.class, i)`. Two things are wrong here. The component in the ACTION_SEARCH intent is computed but never used to decide what starts. And the lookup covers only one of the places the platform looks.

The platform resolves a search in this order. If the activity that starts the search is itself searchable, which means it carries "android.app.searchable" meta-data, the search goes to that activity. Otherwise the activity's own "android.app.default_searchable" applies. Only when the activity names none does the application's entry apply. A name that starts with a dot is relative to the package. Any other name is a full class name, and "*" means global search. The helper handles only the application-level, dot-prefixed case, and everything else is quietly reduced to SearchableActivity.

Take a name written in full, such as "com.allemex.ipietav001a.SearchableActivity". Under the present lines the intent's class becomes "com.allemex.ipietav001acom.allemex.ipietav001a.SearchableActivity". That is nonsense, but the test never notices, because the hard-coded class is built anyway. Under the new lines the component becomes com.allemex.ipietav001a/com.allemex.ipietav001a.SearchableActivity and that class is built. For the usual dot-prefixed value, say ".SearchableActivity", both versions give com.allemex.ipietav001a.SearchableActivity. So the existing tests should see no difference, provided the app's searchables resolve to SearchableActivity as they probably do.

When the application has no meta-data, `metaData` is null and `meta.getString` throws a NullPointerException that says nothing about searching. When the meta-data exists but lacks the key, `getString` returns null and the class name ends in "null". The helper should instead fail with an AssertionError that names the activity that has no searchable. For "*" it should say plainly that the search leaves the app, because an in-app test cannot follow it there.

I want the resolution as its own small package-private step that returns a ComponentName. `search` then only assembles the intent and starts what it names, and a test can ask directly where a search from some screen would land. The step reads the activity's meta-data with `getActivityInfo(from.getComponentName(), GET_META_DATA)`. I check "android.app.searchable" with `containsKey` rather than `getString`, because that entry is a resource reference, so its string value is null even when it is present. The application's meta-data is consulted only when the activity's own entry is missing.

To start the resolved activity, I need what `next` already does: take an intent, load the class its component names as an Activity subclass, build it, and call `setup()`. Rather than copy that try/catch, I move it into a private helper that takes an Intent. `next` passes it `getNextStartedActivity()`, and `search` passes its ACTION_SEARCH intent. `next` keeps its signature and behaviour. It still takes the last started intent, still builds it with `setup()`, and still turns a ClassNotFoundException into an AssertionError.

Since `search` now starts whatever class the platform rules pick, its return type can no longer be fixed to SearchableActivity. It becomes generic in the same way as `next` and `tap`, with `<T extends Activity> T`. Callers assign the result straight to a SearchableActivity variable, both from the catalogue and from a SearchableActivity searching again, so inference gives them the same type as before. The unchecked cast moves with the shared helper.

I considered keeping the old return type and only asserting that the resolved class is SearchableActivity. That would stay stricter for the current callers, but the helper would still be unable to follow a search anywhere else. It would also mean keeping two sources of truth, the resolved component and the hard-coded class. Starting what the intent names keeps the intent and the launched activity the same by construction, which is what the host does.

I also considered delivering a search from a self-searchable, singleTop activity through `onNewIntent` on the existing instance, as the platform would. That would change what `search(s, ...)` returns today: the same instance instead of a fresh one. Callers rely on getting a new activity back, so every search keeps building a new activity.

The handling of the app_data bundle stays as it is. `SearchHost.appData` is read into the intent under `SearchManager.APP_DATA` and then cleared. Only the component changes, and `setComponent` replaces `setClassName`. The order is also kept: resolution happens before `appData` is cleared, as the meta-data lookup did before. If resolution fails, the bundle stays in place just as it did when NameNotFoundException was thrown.

Edge cases fall out of the rules. An activity with no meta-data at all falls through to the application. An activity with meta-data but no default_searchable also falls through. An application with neither gives the clear assertion. A NameNotFoundException from either lookup is still wrapped as an AssertionError. A resolved name whose class does not exist fails in the shared starter, as an unknown started activity would in `next`.

Tests should pin down a few things. A search from the catalogue should still land in SearchableActivity, with the query and app_data in its intent. A search from SearchableActivity should resolve to SearchableActivity, either because it is itself searchable or through the application default. The ACTION_SEARCH intent's component should equal the class of the activity returned. If some screen declares its own default_searchable, a test can assert the resolved component for that screen directly.

@@ -31,9 +31,13 @@
 final class Screens {
 
 	/** Starts the activity that the given one asked for last, as Android would. */
+	static <T extends Activity> T next(Activity from) {
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and starts the activity that an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T next(Activity from) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+	private static <T extends Activity> T start(Intent i) {
 		try {
 			return (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -139,15 +143,35 @@
 		}
 	}
 
-	/** The host's part of a search: the query and the app_data bundle go to the app's default searchable. */
-	static SearchableActivity search(Activity from, String query) {
+	/**
+	 * The host's part of a search: the query and the app_data bundle go to the searchable that serves the activity
+	 * searched from, found as the host finds it, and that activity starts.
+	 */
+	static <T extends Activity> T search(Activity from, String query) {
+		Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+				.putExtra(SearchManager.APP_DATA, SearchHost.appData)
+				.setComponent(searchable(from));
+		SearchHost.appData = null;
+		return start(i);
+	}
+
+	/**
+	 * The activity that a search from the given one goes to, as the host finds it: the activity itself when it is
+	 * searchable, else the default_searchable it names, else the application's.
+	 */
+	static ComponentName searchable(Activity from) {
+		PackageManager pm = from.getPackageManager();
 		try {
-			Bundle meta = from.getPackageManager().getApplicationInfo(from.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-					.putExtra(SearchManager.APP_DATA, SearchHost.appData)
-					.setClassName(from, from.getPackageName() + meta.getString("android.app.default_searchable"));
-			SearchHost.appData = null;
-			return Robolectric.buildActivity(SearchableActivity.class, i).setup().get();
+			Bundle own = pm.getActivityInfo(from.getComponentName(), PackageManager.GET_META_DATA).metaData;
+			if (own != null && own.containsKey("android.app.searchable")) return from.getComponentName();
+			String name = own == null ? null : own.getString("android.app.default_searchable");
+			if (name == null) {
+				Bundle app = pm.getApplicationInfo(from.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				name = app == null ? null : app.getString("android.app.default_searchable");
+			}
+			if (name == null) throw new AssertionError(from.getClass().getSimpleName() + " has no searchable to search in");
+			if (name.equals("*")) throw new AssertionError(from.getClass().getSimpleName() + " searches globally, outside the app");
+			return new ComponentName(from, name.startsWith(".") ? from.getPackageName() + name : name);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
